When the course header is collapsed, the study progress block has faded out but still reacts to taps, so touching an apparently empty area opens the learn report. Taps should count only while the block can be seen, and work again once the header expands.

As the header scrolls, applyOffset passes the scroll fraction to expectAnim.setPercent, and the animation takes the faded views to an alpha of 0. That is all that happens to the progress block. Alpha affects only drawing: a view at alpha 0 still takes part in touch dispatch and still fires its click listener. Near the end of the collapse there is therefore an invisible target in the header that launches LearnReportActivity.

I want the block's clickable state to follow the same fraction that drives the fade, so I set it right after setPercent. Checking inside openLearnReport would be worse: that method is the general way to open the report, and a block that stays clickable would still swallow the touch and do nothing. With setClickable(false) the touch is left to whatever else can handle it. I avoid setEnabled because it can also change how child views or state drawables look, and visibility because it would compete with the animation and could disturb the layout.

The cut-off needs a little room, because a block at a few percent opacity is as good as hidden even though the fraction has not reached 1. I use 0.9, with a strict comparison. At 0.5 the block is half faded and a tap opens the report both today and afterwards. At 1.0 the block is fully transparent; today a tap still opens the report, afterwards the block is not clickable. Exactly 0.9 counts as hidden. Scrolling back to 0.3 makes it clickable again, since the state is recomputed on every call rather than latched.

The click subscription probably installs an ordinary click listener, which respects the clickable flag; that is worth checking on a device. A test should call applyOffset with 0, 0.5, 0.9 and 1, then 0 again, and assert isClickable on the block each time. The class comment says a tap opens the report without any condition, so it has to mention the collapsed case too.

@@ -4,7 +4,8 @@
  * showLearnReport fills in the teacher, class and own progress numbers. The base class supplies a
  * scroll fraction and the header view to applyOffset, which blends the header background and fades
  * the progress block and tip icon. A tap on the progress block opens LearnReportActivity with the
- * class and the latest report.
+ * class and the latest report, as long as the header is not collapsed so far that the block is
+ * practically invisible.
  */
 package com.evdanix.cyleria.ui_new.course.view.course;
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CourseFragment extends ClassBaseFragment implements CourseLearnReportView {
+    /**
+     * Scroll fraction from which the faded progress block no longer accepts taps.
+     */
+    private static final float PROGRESS_HIDDEN_FRACTION = 0.9F;
+
     /**
      * Created in initDataBeforeView; until then initTopView does nothing.
      */
@@ -168,8 +174,17 @@
                             .toAnimation();
                 }
                 expectAnim.setPercent(fraction);
+                updateProgressClickable(fraction);
             }
         }
+    }
+
+    /**
+     * Alpha alone does not stop clicks, so the progress block is clickable only while it can be
+     * seen. Touches on the faded block are left to other views.
+     */
+    private void updateProgressClickable(float fraction) {
+        studyProgressLayout.setClickable(fraction < PROGRESS_HIDDEN_FRACTION);
     }
 
     @Override
